On the red-packet permission screen, tapping the publish option that is already selected still sends an update to the server, although nothing would change. If that needless request fails, the user gets an error for a setting they never altered. Tapping the current choice should simply do nothing, while picking a different one keeps saving and falling back on failure as it does now.

Each of the three option branches in `onCLick` does the same thing without looking at the current state: it assigns a number to `userType`, redraws through `setSingle()` and calls `setCircleConfig` with a rollback to `oldUserType`. Nothing asks whether the tapped option is the one already shown. These rows behave like radio buttons, and a second tap on a selected radio button is normally harmless. Here it costs a request, and if that request fails the rollback path runs for a choice nobody changed, probably together with an error message.

What I want is a check ahead of the assignment. The branches differ only in the number, 0, 1 or 2, so writing the check three times would add to a repetition that is already awkward. I prefer one private method, `selectUserType(int type)`, that holds the check, the assignment, the redraw and the request with its rollback. Each branch then passes its number. `onCLick` keeps its name, signature and the ids it handles, which matters because the generated view binding calls `target.onCLick(p0)`. The branch for `return_iv` stays as it is.

The check has to compare with `userType`, not with `oldUserType`. `userType` is what the screen shows, possibly ahead of the server, while `oldUserType` is what a failure returns to. Suppose both are 0, the user taps `lord_ll` and, before the answer arrives, taps `all_ll`. `userType` is 1 by then, so the second tap is a real change and must go out. A comparison with `oldUserType` would find 0 equal to 0 and drop it, leaving the screen on 1 against the user's wish.

Take `userType` = 2 and a tap on `others_ll`. At present 2 is assigned again, the icons are redrawn to the same state and a request goes out. With the check, the method returns at once and nothing is sent. Take `userType` = 0 and a tap on `others_ll`: both now and afterwards `userType` becomes 2, the display follows, and one request is made whose rollback restores `oldUserType`. Repeated taps on the same row while its request is pending also collapse into that single request. Retrying after a failure still works, because the rollback moves `userType` back and the next tap counts as a change again.

One consequence deserves a look: a circle with no stored publish type is probably displayed as 0, and tapping `all_ll` there will no longer send an explicit 0. That seems acceptable if the server treats a missing value the same way, which still has to be checked. A test should pin down that tapping the selected row makes no request, that tapping another row makes exactly one, that a failed change followed by the same tap sends again, and that going back to the earlier choice while a request is pending is not swallowed.

@@ -150,8 +150,25 @@
     }
 
     /**
-     * Each option updates the UI before the request. On failure the rollback resets userType to
-     * oldUserType and redraws, so the display returns to the last accepted choice.
+     * Updates the UI before the request. On failure the rollback resets userType to oldUserType
+     * and redraws, so the display returns to the last accepted choice. Choosing the type that is
+     * already shown does nothing. The check uses userType and not oldUserType, so going back to
+     * the earlier choice while a request is pending still counts as a change.
+     */
+    private void selectUserType(int type) {
+        if (userType == type) {
+            return;
+        }
+        userType = type;
+        setSingle();
+        setCircleConfig(() -> {
+            userType = oldUserType;
+            setSingle();
+        });
+    }
+
+    /**
+     * Closes the screen or switches to the tapped publish type.
      */
     @OnClick({R.id.return_iv, R.id.all_ll, R.id.lord_ll, R.id.others_ll})
     public void onCLick(View view) {
@@ -160,29 +177,13 @@
                 sceneFinish();
                 break;
             case R.id.all_ll:
-                userType = 0;
-                setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                selectUserType(0);
                 break;
             case R.id.lord_ll:
-                userType = 1;
-                setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
-
+                selectUserType(1);
                 break;
             case R.id.others_ll:
-                userType = 2;
-                setSingle();
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                selectUserType(2);
                 break;
         }
     }
